When the key/value panel's view tree lacks both the image strip and the items list, binding it fails with an exception that names only ivStrip. Whoever fixes the layout learns about rvItems only on the next run, from a second failure. We want a single failure to name every required view that is absent, strip first and then list, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and when just one view is missing the text should be exactly what it is today.

The binding step looks for two children under the root, ivStrip and then rvItems. It keeps the current id in a local variable and breaks out of a labelled block at the first lookup that returns null. After the block, it turns that one id into a resource name and throws a NullPointerException. Only one id can survive the break, so only one name can reach the message. The comment above the block says as much: when both are absent, only ivStrip is reported.

That matters because the two views tend to go missing together. Binding the wrong tree, or a layout variant in which ids were renamed, probably loses both at once. A message that names only ivStrip reads like a small slip in one view, while a message naming both suggests that the whole tree is wrong. I want the first failure to carry that information.

The obvious route is to run both lookups first, collect the failures and throw at the end. I decide against it because it disturbs a corner case. The lookup result is cast to the type of the variable it is assigned to, so if ivStrip is absent and rvItems exists but is not a RecyclerView, running the second typed lookup regardless would raise a ClassCastException. Today that tree gives the NullPointerException about ivStrip, and that is the more useful of the two.

So the typed lookups stay in their present order and each still stops binding as soon as it finds nothing. What changes is what happens then. A private helper, missingViews, goes over the required ids, looks each one up as a plain View, and gathers the resource names of those that are absent. Since it asks for nothing narrower than View, a child of an unexpected type counts as present there and cannot cause a cast failure. The helper returns the exception and bind throws it, which lets the compiler see that the code after each check is reached only with a non-null view.

The ids the helper walks live in a constant array, REQUIRED_IDS, holding ivStrip and then rvItems. This does repeat the two ids that bind uses, and someone adding a third required child must put it in both places. I accept that for a panel with two children, and the comment on the array says what it must contain. With the labelled block gone, the mutable id variable and the break have no purpose, so bind becomes two plain checks followed by the return.

Take a LinearLayout with neither child. The present lines set id to R.id.ivStrip, get null, break, and throw "Missing required view with ID: " followed by the resource name of ivStrip. With the new lines the first check fails as well, but the helper finds both ids absent, so the same opening words are followed by the ivStrip name, a comma and a space, and the rvItems name.

Now take a tree that has a proper ivStrip but no rvItems. Today the second lookup breaks with id equal to R.id.rvItems, and the message ends in that one resource name. In the new code the second check fails, the helper finds ivStrip present and rvItems absent, and joining a list of one name adds no separator, so the text is identical. I keep the singular "view with ID" even when two names follow, because then the old message is still the beginning of the new one, and anything matching on that beginning keeps working.

Successful binding is untouched: the same two lookups, the same cast of the root to LinearLayout, and no list allocated, since the helper runs only on failure. The image panel dialog, which inflates the binding and sets an adapter on itemsList, gets what it gets now, and so does the identity view model test that binds a panel's view to read its list. One small visible difference is that the exception is created inside the helper, so the top frame of its stack trace is missingViews, with bind directly beneath it.

A test should pin the message for a root missing both children, including the order and the separator, and for roots missing only one of them, where exactly one name must appear. A further case worth having is an absent ivStrip beside an rvItems of the wrong type, which must still give the NullPointerException naming ivStrip alone. The opening comment also needs to change, since it promises the name of the first missing child only.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_key_value_panel layout, whose LinearLayout root holds an image strip and a
  * RecyclerView of items, into typed fields. inflate creates the tree and passes it to bind, which
- * looks both children up by id and throws with the resource name of the first one missing.
+ * looks both children up by id and throws with the resource names of all that are missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,13 @@
 
 import com.priravik.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyValuePanelBinding {
+    // Every child bind requires, in the order it looks them up and names them when missing.
+    private static final int[] REQUIRED_IDS = {R.id.ivStrip, R.id.rvItems};
+
     private final LinearLayout rootView;
 
     public final AppCompatImageView stripImage;
@@ -50,25 +57,32 @@
 
     @NonNull
     public static KeyValuePanelBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that after a break it names the view not found; ivStrip
-        // is checked before rvItems, so when both are absent only ivStrip is reported.
-        missingId: {
-            id = R.id.ivStrip;
-            AppCompatImageView stripImage = ViewBindings.findChildViewById(rootView, id);
-            if (stripImage == null) {
-                break missingId;
+        // A failed lookup stops binding at once; missingViews then checks every required id, so
+        // the exception names ivStrip and rvItems together when both are absent.
+        AppCompatImageView stripImage = ViewBindings.findChildViewById(rootView, R.id.ivStrip);
+        if (stripImage == null) {
+            throw missingViews(rootView);
+        }
+
+        RecyclerView itemsList = ViewBindings.findChildViewById(rootView, R.id.rvItems);
+        if (itemsList == null) {
+            throw missingViews(rootView);
+        }
+
+        return new KeyValuePanelBinding((LinearLayout) rootView, stripImage, itemsList);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.rvItems;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-            if (itemsList == null) {
-                break missingId;
-            }
-
-            return new KeyValuePanelBinding((LinearLayout) rootView, stripImage, itemsList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
